The transformer tests probe one code per rule: 200, 401, 500, 422 and a refused connection. Nothing pins down that only exactly 200 counts as success, so a change that let 201 or 204 through as success would go unnoticed. Nothing checks what happens when several replies arrive and one fails, or that a successful stream actually completes. A wrong error type also shows up only as a bare cast failure. The tests should cover these cases and say clearly which rule broke, so the reply rules every presenter relies on stay fixed.

The test class drives ResponseTransformer.handleResult() through small Observables and checks what comes out. The helper errorFor composes the transformer, asserts that no value was emitted and returns t.errors().get(0). Each failure case then casts that result to ApiException and reads getCode() or getMsg(). The success case composes a single 200 reply and calls assertValue(ok) on the TestObserver. That is the whole contract the class enforces today.

The header comment states the rules more broadly than the tests check them. It says a 200 reply passes through and that "other codes" become code 1 with the server's message or a fallback text. The only "other code" the tests try is 422. The boundary that matters most is the one closest to success. A transformer that checked a range such as 2xx, or treated any code below 300 as fine, would still pass every current test. I want cases for codes like 201 and 204 that a careless range check would wave through, plus a plain 404, each asserting code 1 and the message echoed back. I loop over an int array and put the code in the assertion message, so a failure names the offending code.

The second gap is stream shape. Every test feeds exactly one reply. Presenters subscribe to streams that could in principle carry several replies. The transformer probably maps or flat-maps each reply on its own, turning a failing one into an error. The natural expectation is that replies before the failure are delivered, the failure ends the stream, and nothing after it arrives. A test with Observable.just(first, reply(500, "boom"), after) pins that down. It expects exactly the value first, no completion, one error, and that error with code 400 under the server-failure rule. If the transformer ever buffered or reordered replies, this case would show it.

For the success side, assertValue(ok) alone does not prove the stream finished. A transformer that swallowed the completion signal would leave presenters waiting for a terminal event. TestObserver's assertions chain, so I add assertComplete() after assertValue. I also add a 200 reply with a null message and no data. The documented rule says a 200 reply passes through unchanged, and a payload-free success is a real shape for endpoints that only acknowledge. It should come out as the same object and complete.

On the helper itself, errorFor says in its comment that get(0) throws when no error was emitted. That is true, but the failure it produces is an IndexOutOfBoundsException, which says nothing about the stream. I make the intent explicit with assertNotComplete() and an assertEquals(1, t.errors().size()) before returning the error, and I reword the comment to match. The get(0) is still there, so nothing is loosened. A stream that completes, or emits no error, now fails with an assertion that says so.

The casts are the other awkward spot. When the transformer emits something other than an ApiException, say a raw ConnectException that slipped through, the test dies with a ClassCastException that points at the test line rather than at the rule. I add a second helper, apiErrorFor, that calls errorFor and asserts instanceof ApiException, with a message that includes the actual throwable. It then casts. The existing 500, 422, null-message and network cases switch to it. Their assertions on code and message stay word for word. The 401 case keeps using errorFor, because it already checks instanceof LoginInvalidException, which is stricter.

I considered a parameterised runner to table the codes. It would mean a second test class or mixing runners with RobolectricTestRunner, and the FreshStatics rule already wraps each test. A plain loop inside one test is enough for a handful of codes and keeps the file's style. I also decided against guessing at other transport failures such as timeouts. The header only documents the refused-connection mapping, and asserting an undocumented message would be inventing behaviour rather than pinning it.

Concretely, reply(201, "失败201") today goes through no test at all. Under the new case it must produce an ApiException with getCode() equal to 1 and getMsg() equal to "失败201". The same holds for 204 and 404 with their own messages. For the three-reply stream, nothing runs today. Under the new test the observer must hold only the first 200 reply, must not have completed, and must hold a single error whose code is 400 rather than the 500 the reply carried. That matches the existing comment about server failures.

The header comment gains two sentences. One says only exactly 200 is success, including codes close to it. The other says a failing reply ends the stream, with earlier replies delivered and later ones not. Everything else in it stays true. No production code changes, and no existing assertion is dropped or weakened. The changes are the two sharpened helpers, the chained completion checks and the two new test methods.

@@ -2,7 +2,9 @@
  * Checks how ResponseTransformer.handleResult() turns a reply stream into values or ApiException
  * errors. A 200 reply passes through unchanged. A 401 becomes a LoginInvalidException that keeps
  * its code. A 500 becomes code 400 with a fixed server message. Other codes become code 1,
- * carrying the server's message or a fallback text. A refused connection becomes a network error.
+ * carrying the server's message or a fallback text. That includes codes close to 200 such as 201,
+ * so only exactly 200 counts as success. A failing reply ends the stream: replies before it are
+ * delivered, replies after it are not. A refused connection becomes a network error.
  * The FreshStatics rule wraps each test.
  */
 package com.meltenex.mkdg.net;
@@ -35,13 +37,22 @@
     public final FreshStatics fresh = new FreshStatics();
 
     /**
-     * The stream must emit no value; get(0) throws if no error was emitted, so a completed stream
-     * also fails the test.
+     * The stream must emit no value, must not complete and must end with exactly one error, which
+     * is returned.
      */
     private static Throwable errorFor(Observable<Response<Object>> upstream) {
         TestObserver<Response<Object>> t = upstream.compose(ResponseTransformer.handleResult()).test();
         t.assertNoValues();
+        t.assertNotComplete();
+        assertEquals(1, t.errors().size());
         return t.errors().get(0);
+    }
+
+    /** Like errorFor, but fails with a readable message when the error is not an ApiException. */
+    private static ApiException apiErrorFor(Observable<Response<Object>> upstream) {
+        Throwable e = errorFor(upstream);
+        assertTrue("expected an ApiException but got " + e, e instanceof ApiException);
+        return (ApiException) e;
     }
 
     private static Response<Object> reply(int code, String msg) {
@@ -55,7 +66,15 @@
     public void successPassesThrough() {
         Response<Object> ok = reply(200, "ok");
         ok.setData("x");
-        Observable.just(ok).compose(ResponseTransformer.handleResult()).test().assertValue(ok);
+        Observable.just(ok).compose(ResponseTransformer.handleResult()).test()
+                .assertValue(ok)
+                .assertComplete();
+
+        // A success without a payload is still a success.
+        Response<Object> empty = reply(200, null);
+        Observable.just(empty).compose(ResponseTransformer.handleResult()).test()
+                .assertValue(empty)
+                .assertComplete();
     }
 
     @Test
@@ -65,23 +84,48 @@
         assertEquals(401, ((ApiException) e).getCode());
 
         // A server failure is reported under code 400, not the 500 the reply carried.
-        ApiException server = (ApiException) errorFor(Observable.just(reply(500, "boom")));
+        ApiException server = apiErrorFor(Observable.just(reply(500, "boom")));
         assertEquals(400, server.getCode());
         assertEquals("服务器系统错误", server.getMsg());
 
-        ApiException other = (ApiException) errorFor(Observable.just(reply(422, "手机号错误")));
+        ApiException other = apiErrorFor(Observable.just(reply(422, "手机号错误")));
         assertEquals(1, other.getCode());
         assertEquals("手机号错误", other.getMsg());
         // A null message from the server is replaced by a fixed generic text, so getMsg() is not
         // null.
-        assertEquals("操作失败", ((ApiException) errorFor(Observable.just(reply(422, null)))).getMsg());
+        assertEquals("操作失败", apiErrorFor(Observable.just(reply(422, null))).getMsg());
+    }
+
+    @Test
+    public void onlyExactly200IsSuccess() {
+        // Codes around 200 and plain client errors fall under the generic rule.
+        int[] codes = {201, 204, 404};
+        for (int code : codes) {
+            ApiException e = apiErrorFor(Observable.just(reply(code, "失败" + code)));
+            assertEquals("code " + code, 1, e.getCode());
+            assertEquals("失败" + code, e.getMsg());
+        }
+    }
+
+    @Test
+    public void aFailingReplyEndsTheStream() {
+        Response<Object> first = reply(200, "ok");
+        Response<Object> after = reply(200, "late");
+        TestObserver<Response<Object>> t = Observable.just(first, reply(500, "boom"), after)
+                .compose(ResponseTransformer.handleResult())
+                .test();
+        t.assertValue(first);
+        t.assertNotComplete();
+        assertEquals(1, t.errors().size());
+        assertTrue(t.errors().get(0) instanceof ApiException);
+        assertEquals(400, ((ApiException) t.errors().get(0)).getCode());
     }
 
     @Test
     public void unreachableServerIsANetworkError() {
         // A transport failure arrives as Observable.error rather than as a reply, and it is still
         // converted to an ApiException.
-        ApiException e = (ApiException) errorFor(Observable.error(new ConnectException("refused")));
+        ApiException e = apiErrorFor(Observable.error(new ConnectException("refused")));
         assertEquals(CustomException.NETWORK_ERROR, e.getCode());
         assertEquals("网络错误", e.getMsg());
     }
